The title bar can only be styled once, from its layout XML. Its title, title color, bar color and back icon are fixed when the view is built, so a screen that learns its title late, or changes state while open, cannot update the bar without digging out its inner views by id. There is also no way to hide the back button. Let screens change those four things on an existing bar at any time, and show or hide the back button. Bars configured only from XML must look and behave as they do now.

The constructor inflates the layout into the bar, looks up the container, the title text and the back button, and puts all three in local variables. It then paints the container, sets the title's text and color, and gives the button its icon. When the constructor returns, those references are gone. The only thing a screen can still set is the back listener, through setOnClickBack. Everything else about the bar's look is settled at inflation, and the cause is simply that the views are never kept.

A screen that wants a different title later has one way round this today: call findViewById with R.id.tv_title_bar_content and cast the result itself. That works, because the children really are attached under this view, but it ties the screen to ids that belong to the bar's own layout. EnMorListenActivity, EnMorRctFragment and EnMorRctResultFragment already hold the bar and give it a listener, so a few more methods on the same object are the natural place for this.

I want to keep the three views as fields and offer one narrow method per aspect. The fields can be final, since the two shorter constructors delegate and only the last one assigns them. I prefer this to public getters for the views, which would be shorter but would let any caller replace the button's click listener, and with it both the forwarding to the back listener and the click tracking. Narrow methods leave that wiring inside the bar.

The background color needs some care with naming. The bar is itself a LinearLayout, so it already inherits setBackgroundColor, but that paints the outer view, while the constructor paints the inner container. If the container fills the bar, which it probably does, a call to the inherited method has no visible effect once the container has its own color. Overriding the inherited method would change what an existing call does, so I add a separately named method that targets the container, the same view the XML color goes to.

Concretely, take a bar with no color attributes. Both bgColor and titleColor fall back to Color.WHITE, so its title is white on white. Under the present lines, a screen holding that bar has no method to correct it. With the new ones it can call setTitleColor(Color.BLACK) and the title text becomes black, while the container stays white until setBarBackgroundColor is called. Each method touches one property, so the order of calls does not matter.

The title method takes a CharSequence, because that is what setText accepts, and it covers both plain strings and styled text. For a bar built with the title "Unit 1", setTitle("Unit 2") replaces the text, and setTitle(null) leaves it empty, since TextView treats null text as an empty string. The icon method accepts null in the same spirit, which clears the image. I mark both parameters as nullable so that this is plainly allowed.

Clearing the icon is not the same as hiding the button. With a null image the button is still there and still receives clicks, so a user could tap an apparently empty corner and leave the screen. That is why visibility gets its own method. I use INVISIBLE rather than GONE for the hidden state: the container is a RelativeLayout, and if the title is positioned against the button, GONE would make the title move. An invisible button keeps its space and takes no touches, so neither the listener nor the tracking fires while it is hidden.

The constructor should go on writing straight to the views rather than calling the new methods. The class is not final, and a subclass overriding one of them would otherwise be called before its own fields are set up. Keeping the four direct calls, with the same values in the same order, also makes it easy to see that a bar styled only from XML comes out as it does now. The constructor does not touch the button's visibility, so whatever the layout declares stands until someone asks for a change.

Two limits are worth knowing. These are ordinary view operations, so they belong on the main thread. Also, the bar does not save values set at runtime, so a screen that is recreated starts again from its XML and has to apply its own state once more. That suits a title bar, where the screen knows what it should show.

A test should inflate a bar with all four attributes and check the resulting text, colors and icon, to pin the XML path. It should then call each method and check that only its own property changes, including null for title and icon. For the button, it should hide it, check INVISIBLE, show it again, and confirm that a click still reaches the listener given to setOnClickBack.

@@ -1,6 +1,7 @@
 /*
  * Compound title bar that inflates a background container, a title text and a back button into
- * itself and styles them from XML attributes. A back-button click goes first to the listener set
+ * itself and styles them from XML attributes. The same parts can be restyled later through the
+ * setters of this class. A back-button click goes first to the listener set
  * through setOnClickBack and is then reported to Sensors Data click tracking.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +30,9 @@
  */
 public class CustomActionbar extends LinearLayout {
 
+    private final RelativeLayout mTitlebar;
+    private final TextView mActionbarTitle;
+    private final ImageButton mActionBack;
     private OnClickActionbarBackListener mOnClickBack;
 
     public CustomActionbar(Context context) {
@@ -45,11 +50,11 @@
         // view is this and the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_activity_title_enmor, this, true);
 
-        RelativeLayout llTitlebar = view.findViewById(R.id.rl_activity_english_morning_read_top);
+        mTitlebar = view.findViewById(R.id.rl_activity_english_morning_read_top);
 
-        TextView actionbarTitle = view.findViewById(R.id.tv_title_bar_content);
-        ImageButton llActionBack =  view.findViewById(R.id.imgbtn_title_bar_back);
-        llActionBack.setOnClickListener(new OnClickListener() {
+        mActionbarTitle = view.findViewById(R.id.tv_title_bar_content);
+        mActionBack = view.findViewById(R.id.imgbtn_title_bar_back);
+        mActionBack.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -69,12 +74,47 @@
         int bgColor = typedArray.getColor(R.styleable.CustomActionbarEnmor_actionbar_bg_enmor, Color.WHITE);
         int titleColor = typedArray.getColor(R.styleable.CustomActionbarEnmor_actionbar_title_color_enmor, Color.WHITE);
         Drawable backIc = typedArray.getDrawable(R.styleable.CustomActionbarEnmor_actionbar_back_ic_enmor);
-        llTitlebar.setBackgroundColor(bgColor);
-        actionbarTitle.setText(title);
-        actionbarTitle.setTextColor(titleColor);
-        llActionBack.setImageDrawable(backIc);
+        mTitlebar.setBackgroundColor(bgColor);
+        mActionbarTitle.setText(title);
+        mActionbarTitle.setTextColor(titleColor);
+        mActionBack.setImageDrawable(backIc);
         // Releases the TypedArray, so it must come after the last read above.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置标题，传 null 则清空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mActionbarTitle.setText(title);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mActionbarTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题栏背景色，作用于内部容器，而不是外层 LinearLayout
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        mTitlebar.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置返回图标，传 null 只清空图片，按钮仍可点击
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        mActionBack.setImageDrawable(icon);
+    }
+
+    /**
+     * 显示或隐藏返回按钮，隐藏时保留占位，标题位置不变
+     */
+    public void setBackVisible(boolean visible) {
+        mActionBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnClickBack(OnClickActionbarBackListener onClickBack) {
